Two things in the circular meter skin make it fragile to reuse. Clear and the constructor reset only some fields: the four text-width ratios and all exceed-standard settings keep whatever a previous skin left in them, so a cleared skin that is reloaded can draw with stale widths, highlight counts and colours. And colour conversion works in place on every call, so converting the same skin twice corrupts its colours. A cleared skin should look exactly like a new one, and converting colours more than once should leave them unchanged.

Today the constructor and Clear carry two identical bodies. They set the background path to null, the angles and most ratios to 0.0f, the nine scale, text and arc colours to 0 and the pointer to null. Neither touches ratioScaleTextW, ratioTitleTextW, ratioUnitTextW, ratioCurValueTextW, ratioExceedStandardScaleLength, ratioExceedStandardScaleStroke, cntExceedStandardScaleInOneUnit or clrExceedStandardScale. The comments even say so. For a fresh object this does no harm, because the field initializers already give those fields 1.0f, 0.0f, 2 and 0. For Clear it does matter, because Clear exists to put a used skin back into a blank state before it is filled again.

Take a skin that was loaded with ratioCurValueTextW = 0.8f and cntExceedStandardScaleInOneUnit = 5, then cleared and loaded from a description that leaves both unset. Under the present lines the reloaded skin still has 0.8f and 5. The renderer reads both: it sizes the current-value text from ratioCurValueTextW and takes the exceed-standard count straight from cntExceedStandardScaleInOneUnit. So the meter quietly inherits the text widths and the highlight density of whatever skin came before. Under the new lines Clear gives 1.0f and 2, the same as a newly built object.

The second weakness is in transformColor. Each colour is rebuilt from its own current value with Color.argb and the StaticUtil.RLRValue, RLGValue and RLBValue parts. The existing comment admits that a second call runs the helpers on colours that are already converted. After the first call clrTitle holds a packed value with alpha 0xff. A second call hands that packed value back to the helpers and builds a new colour from what they read out of it. The helpers exist because the stored layout differs from what Color expects, so that second pass probably does not give back the same colour. The value arcs get alpha 0x88 again, but their red, green and blue would be reshuffled the same way. Nothing stops a caller or a reload path from calling transformColor twice on the same skin.

For the reset, I bring the constructor and Clear onto a single private method that assigns every field, including the eight that are skipped today, and give each one the value of its initializer. The constructor calls super() and then that method. Clear calls the same method. I use a private method rather than having the constructor call Clear, because Clear is public and the class is not final, and calling an overridable method from a constructor is the kind of trap I do not want to add. It also ends the duplicated thirty-line block, which is how the two drifted into resetting only a subset. The pointer is still dropped, not cleared, as the Clear comment already says.

I could have left Clear alone and added a second, "full" reset method instead. But nothing that calls Clear today can want stale exceed-standard values. The fields it skips are exactly the ones added later, next to the remark about highlighting over-standard scale lines, so the gap looks like an oversight, not a design. Changing Clear itself is the outcome the task asks for. The only callers who would notice are those who set these eight fields, called Clear, and relied on the fields surviving. That would be odd usage, and I name the change so it is not silent.

For the conversion, I keep the in-place design, because the renderer reads the public clr fields directly and expects converted values there. Storing raw and converted colours side by side would double the colour fields and change what callers see, which is more than the problem needs. Instead, a private boolean records that the colours have been converted. transformColor returns at once when it is set, and sets it after converting everything and cascading into the pointer. The shared reset method clears the flag together with the colours, so after Clear the next load plus transformColor converts again as it should.

The flag starts out false from its initializer and is set false again by the reset, so a new object and a cleared object behave the same. The first call on any skin does exactly what the present code does: the same fields, the same alpha values, the same StaticUtil helpers, and the same pointer cascade guarded by the null check. Only the second and later calls change, and they now leave every colour as it is.

While I am in transformColor, the ten lines that each spell out Color.argb with the three StaticUtil calls become calls to one small private static helper. It takes an alpha and a colour and returns the rebuilt colour. The two alpha values get named private constants, 0xff for the opaque scale, text and exceed-standard colours and 0x88 for the three value arcs. The numbers do not change: 0x88 is still 136 of 255, about 53% opaque, and the comment explaining why the arcs are translucent stays, pointing at the constant. This keeps each conversion on one readable line, so it is obvious which colours are opaque and which are not.

Several comments become false and have to be mended. The file header says the constructor and Clear reset the same subset of fields to zero or null. It will now say they reset every field to its declared default, and that colours are converted once until the next Clear. The comment on the four text-width ratios says neither the constructor nor Clear assigns them, and the one on cntExceedStandardScaleInOneUnit says it is left untouched by both. Both are rewritten. The note on clrExceedStandardScale, "even though Clear never resets it", goes. The opening comment of transformColor now explains the early return instead of warning about repeated conversion.

One edge case is the pointer. It is converted only inside the first transformColor call. If someone assigns a fresh, raw pointer after the skin has been converted and calls transformColor again, the early return now skips it, where today it would convert it while also double-converting the skin's colours. The loaders probably build the pointer before converting the skin, and the renderer only reads pointer.kind and its drawing data. I describe this in the comment next to the cascade so the once-only rule covers the pointer too.

A second edge case is a caller who writes raw colours straight into the clr fields after a conversion without calling Clear. Their colours would no longer be converted by a later transformColor. Today they would be converted, but so would the already-converted colours, so the skin was wrong either way. The consistent rule is that Clear starts a new raw state, and that is where the flag is reset.

Nothing outside the file needs to change. The public fields, their names, their types and their initial values stay as they are. Clear and transformColor keep their signatures. The renderer's reads of minStartScaleAngle, the ratios, the clr fields, cntExceedStandardScaleInOneUnit, bkFilePath and pointer keep compiling and get the same values after a first conversion. The new names are all private: the flag, the reset method, the helper and the two constants.

A test should pin down several things. A cleared skin has the same field values as a new one, especially 1.0f for the four text widths, 2 for the exceed count and 0 for clrExceedStandardScale and the two exceed ratios. Calling transformColor twice gives the same clr values as calling it once. After Clear, loading raw colours and calling transformColor converts them again. The arcs still carry alpha 0x88 and the other colours 0xff after one call.

@@ -3,7 +3,8 @@
  * angles, size and position ratios, colours for scale, text and value arcs, exceed-standard
  * highlight settings, and one optional pointer. transformColor rebuilds every colour field from
  * StaticUtil's RLRValue/RLGValue/RLBValue parts using Color.argb, then cascades into the pointer.
- * The constructor and Clear reset the same subset of fields to zero or null.
+ * The constructor and Clear reset every field to its declared default, and transformColor
+ * converts the colours only once until the next Clear.
  */
 package com.syrozo.obd_logic_frame.mgr_vi;
 
@@ -55,8 +56,8 @@
 	public int clrAvgValueArc = 0;
 
 	/**
-	 * These four widths default to 1.0f from their initializers. Neither the constructor nor Clear
-	 * assigns them.
+	 * These four widths default to 1.0f from their initializers. The constructor and Clear both
+	 * restore them to 1.0f.
 	 */
 	public float ratioScaleTextW = 1.0f;
 	public float ratioTitleTextW = 1.0f;
@@ -67,8 +68,8 @@
 	public float ratioExceedStandardScaleStroke = 0.0f; // 刻度线超标高亮显示
 
 	/**
-	 * Defaults to 2. Like clrExceedStandardScale and the two exceed-standard ratios, it is left
-	 * untouched by the constructor and by Clear.
+	 * Defaults to 2. The constructor and Clear restore it to 2, together with
+	 * clrExceedStandardScale and the two exceed-standard ratios.
 	 */
 	public int cntExceedStandardScaleInOneUnit = 2;
 	public int clrExceedStandardScale = 0;
@@ -77,48 +78,35 @@
 	// <<<<<<<< 指针信息 >>>>>>>>
 	public OLVIMeterPointer pointer = null;
 
+	// Alpha given to the scale, text and exceed-standard colours by transformColor.
+	private static final int ALPHA_OPAQUE = 0xff;
+	// Alpha given to the min, max and average value arcs by transformColor.
+	private static final int ALPHA_VALUE_ARC = 0x88;
+
+	/**
+	 * Set once transformColor has converted the colours in place, so a later call does not
+	 * convert them again. Reset together with the colours by the constructor and Clear.
+	 */
+	private boolean colorTransformed = false;
+
 	public OLVISkinCir()
 	{
 		super();
-		bkFilePath = null;
-		minStartScaleAngle = 0;
-		maxEndScaleAngle = 0;
-		ratioSclaeFrame = 0.0f;
-		ratioLScaleLine = 0.0f;
-		ratioSScaleLine = 0.0f;
-		ratioScaleTextAwayEdge = 0.0f;
-		ratioLScaleLineStroke = 0.0f;
-		ratioSScaleLineStroke = 0.0f;
-		ratioScaleTextSize = 0.0f;
-		ratioTitleSize = 0.0f;
-		ratioTitlePosX = 0.0f;
-		ratioTitlePosY = 0.0f;
-		ratioUnitSize = 0.0f;
-		ratioUnitPosX = 0.0f;
-		ratioUnitPosY = 0.0f;
-		ratioCurValueSize = 0.0f;
-		ratioCurValuePosX = 0.0f;
-		ratioCurValuePosY = 0.0f;
-		ratioOtherValueArcW = 0.0f;
-		
-		clrLScaleLine = 0;
-		clrSScaleLine = 0;
-		clrScaleText = 0;
-		clrTitle = 0;
-		clrUnit = 0;
-		clrCurValue = 0;
-		clrMinValueArc = 0;
-		clrMaxValueArc = 0;
-		clrAvgValueArc = 0;
-
-		pointer = null;
+		resetFields();
 	}
 
 	/**
-	 * Does not reset the text-width ratios or any exceed-standard field, so those keep their
-	 * current values. The pointer is dropped, not cleared.
+	 * Resets every field, including the text-width ratios and the exceed-standard settings, to the
+	 * value its initializer gives, and marks the colours as not yet converted. The pointer is
+	 * dropped, not cleared.
 	 */
 	public void Clear()
+	{
+		resetFields();
+	}
+
+	// Shared by the constructor and Clear so that both leave the skin in the same state.
+	private void resetFields()
 	{
 		bkFilePath = null;
 		minStartScaleAngle = 0;
@@ -151,33 +139,60 @@
 		clrMaxValueArc = 0;
 		clrAvgValueArc = 0;
 
+		ratioScaleTextW = 1.0f;
+		ratioTitleTextW = 1.0f;
+		ratioUnitTextW = 1.0f;
+		ratioCurValueTextW = 1.0f;
+
+		ratioExceedStandardScaleLength = 0.0f;
+		ratioExceedStandardScaleStroke = 0.0f;
+		cntExceedStandardScaleInOneUnit = 2;
+		clrExceedStandardScale = 0;
+
 		pointer = null;
+		colorTransformed = false;
 	}
 	
 	public void transformColor()
 	{
-		// Each call rebuilds the colour from its current value, so calling it again runs the
-		// helpers on already-converted colours. Alpha is forced to 0xff, making these colours
-		// fully opaque regardless of the input's alpha.
-		clrLScaleLine = Color.argb(0xff, StaticUtil.RLRValue(clrLScaleLine), StaticUtil.RLGValue(clrLScaleLine), StaticUtil.RLBValue(clrLScaleLine));
-		clrSScaleLine = Color.argb(0xff, StaticUtil.RLRValue(clrSScaleLine), StaticUtil.RLGValue(clrSScaleLine), StaticUtil.RLBValue(clrSScaleLine));
-		clrScaleText = Color.argb(0xff, StaticUtil.RLRValue(clrScaleText), StaticUtil.RLGValue(clrScaleText), StaticUtil.RLBValue(clrScaleText));
-		clrTitle = Color.argb(0xff, StaticUtil.RLRValue(clrTitle), StaticUtil.RLGValue(clrTitle), StaticUtil.RLBValue(clrTitle));
-		clrUnit = Color.argb(0xff, StaticUtil.RLRValue(clrUnit), StaticUtil.RLGValue(clrUnit), StaticUtil.RLBValue(clrUnit));
-		clrCurValue = Color.argb(0xff, StaticUtil.RLRValue(clrCurValue), StaticUtil.RLGValue(clrCurValue), StaticUtil.RLBValue(clrCurValue));
-		// The three value arcs use alpha 0x88, which is 136 of 255 or about 53% opaque. This lets
-		// the scale drawn beneath them show through.
-		clrMinValueArc = Color.argb(0x88, StaticUtil.RLRValue(clrMinValueArc), StaticUtil.RLGValue(clrMinValueArc), StaticUtil.RLBValue(clrMinValueArc));
-		clrMaxValueArc = Color.argb(0x88, StaticUtil.RLRValue(clrMaxValueArc), StaticUtil.RLGValue(clrMaxValueArc), StaticUtil.RLBValue(clrMaxValueArc));
-		clrAvgValueArc = Color.argb(0x88, StaticUtil.RLRValue(clrAvgValueArc), StaticUtil.RLGValue(clrAvgValueArc), StaticUtil.RLBValue(clrAvgValueArc));
+		// The colours are rebuilt in place, so running the helpers again on already-converted
+		// colours would change them a second time. After the first conversion further calls
+		// return at once, until Clear puts the skin back into its raw state.
+		if (colorTransformed)
+		{
+			return;
+		}
+
+		// Alpha is forced to ALPHA_OPAQUE, making these colours fully opaque regardless of the
+		// input's alpha.
+		clrLScaleLine = convertColor(ALPHA_OPAQUE, clrLScaleLine);
+		clrSScaleLine = convertColor(ALPHA_OPAQUE, clrSScaleLine);
+		clrScaleText = convertColor(ALPHA_OPAQUE, clrScaleText);
+		clrTitle = convertColor(ALPHA_OPAQUE, clrTitle);
+		clrUnit = convertColor(ALPHA_OPAQUE, clrUnit);
+		clrCurValue = convertColor(ALPHA_OPAQUE, clrCurValue);
+		// The three value arcs use ALPHA_VALUE_ARC, which is 136 of 255 or about 53% opaque. This
+		// lets the scale drawn beneath them show through.
+		clrMinValueArc = convertColor(ALPHA_VALUE_ARC, clrMinValueArc);
+		clrMaxValueArc = convertColor(ALPHA_VALUE_ARC, clrMaxValueArc);
+		clrAvgValueArc = convertColor(ALPHA_VALUE_ARC, clrAvgValueArc);
 		
-		// Converted with full alpha even though Clear never resets it.
-		clrExceedStandardScale = Color.argb(0xff, StaticUtil.RLRValue(clrExceedStandardScale), StaticUtil.RLGValue(clrExceedStandardScale), StaticUtil.RLBValue(clrExceedStandardScale));
+		// Converted with full alpha like the other scale colours.
+		clrExceedStandardScale = convertColor(ALPHA_OPAQUE, clrExceedStandardScale);
 			
-		// The pointer is optional; without it only the skin's own colours change.
+		// The pointer is optional; without it only the skin's own colours change. It is converted
+		// together with the skin, so it too is converted only once until the next Clear.
 		if (pointer != null)
 		{
 			pointer.transformColor();
 		}
+
+		colorTransformed = true;
+	}
+
+	// Rebuilds one colour from the parts StaticUtil reads out of it, with the given alpha.
+	private static int convertColor(int alpha, int clr)
+	{
+		return Color.argb(alpha, StaticUtil.RLRValue(clr), StaticUtil.RLGValue(clr), StaticUtil.RLBValue(clr));
 	}
 }
